The tag flow can only pack its rows against the left edge, with every child hanging from the top of its row. On the profile completion page this leaves a ragged gap on the right, and a shorter tag beside a taller one looks misplaced. Let the owner of the view choose how children sit within their row: left, centred or right in the spare width, and top, centred or bottom in the row's height. Start and end should follow the layout direction. Views that choose nothing must look exactly as they do now, and wrapping must not change.

The present onLayout decides a child's final position the moment it reaches that child. It keeps a running x and y, checks whether the child would pass maxRight, moves down if so, and immediately calls child.layout with the current x and y. That is enough for rows packed to the left and hung from the top, because neither coordinate depends on anything that comes later in the row.

Any other alignment does depend on what comes later. To centre a row I need the width left over after its last child, and to centre a child vertically I need the height of the tallest child in the row. Neither is known while the row is still being filled. So the gap is not just a missing setting: the placement happens too early, and an offset added to the current child.layout call would have nothing correct to compute from.

I therefore split collecting a row from placing it. The loop keeps its wrap test and its running x, y and lineHeight, but instead of positioning each child it remembers the index where the current row began. When a child has to wrap, the finished row is placed first, and only then are x, y and lineHeight reset. After the loop the last row is placed in the same way, since no later child arrives to close it.

The alternative is to place children as today and shift them afterwards with a second layout call or an offset. That touches each child twice and leaves positions briefly wrong for no gain. Another option is to store row boundaries during measuring and reuse them when laying out. That would remove the duplicated wrap test the header warns about, but it adds state that must be kept valid between the two passes, and alignment does not need it. I leave the test alone, so the two methods stay in step as they are.

For the setting itself I use the platform's Gravity constants, because anyone who has aligned content in Android views already knows them, and one int carries both axes. The method is called setRowGravity and not setGravity, since it aligns children inside their row and does not move the whole block of rows when the view is taller than its content. The comment on the method says so, to head off that expectation.

The default has to be LEFT combined with TOP. START would look more modern, but in a right-to-left locale it would resolve to the right and move existing screens without anyone asking. AuthImproveInfoActivity and ImproveInfoActivity both build the view with just a context, so they get the default and keep their current positions. A caller who does pass START or END gets it resolved against the layout direction. The order of children within a row stays left to right either way; mirroring the order is a separate question that I do not take on here.

Take a content width of 300 with no padding, a spacing of 20, and three children of widths 120, 120 and 100 with heights 40, 60 and 40. Under the present lines the first two land at x 0 and 140, both at y 0. The third finds x at 280, and 280 + 100 is past 300, so it goes to x 0 and y 80. With the new lines and the default gravity, the same three positions come out, because both offsets are zero.

With Gravity.CENTER the first row closes when x is 280. That value includes one trailing spacing, so the free width is 300 - 280 + 20, which is 40, and the row starts at 20. Its children sit at x 20 and 160; the shorter one moves down by half of 60 - 40, to y 10, and the taller one stays at y 0. The last row has 300 - 120 + 20 = 200 free, so its child starts at x 100 and stays at y 80. Forgetting to add the trailing spacing back would put every centred row slightly too far left, which makes it the easiest mistake to commit here.

A child wider than the content needs care. With a width of 400 in the same 300, the free width comes out as -100. Taken literally, right alignment would push the child's start off the left side. I clamp the free width at zero so that such a child starts at the left padding, as it does today, and its beginning stays readable.

Hidden children matter too, because a row is now described by a range of indexes and that range can contain GONE views. The placing step skips them, so they take neither width nor spacing. If there are no visible children at all, the final call simply positions nothing. Changing the gravity asks for a new layout only when the value really differs.

A test should pin the default positions from the example first, since that is the promise to existing screens. Then it should check CENTER and RIGHT | BOTTOM on the same children, including the last row, which is closed by the call after the loop. I would add the oversized child under RIGHT, a GONE child in the middle of a row, and START under a right-to-left layout direction.

@@ -2,11 +2,14 @@
  * Lays out visible children in rows, left to right, and starts a new row when the next child would
  * pass the content width. onMeasure and onLayout each apply the same wrap test on their own, so
  * they must stay in step. mSpacing separates both neighbours in a row and consecutive rows.
+ * onLayout places a row only once it is complete, because mRowGravity needs the free width and the
+ * height of the whole row.
  */
 package com.ralrivel.blessonstu.modules.auth.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,11 @@
      */
     private final int mSpacing;
 
+    /**
+     * 子View在所在行内的对齐方式，默认靠左、靠上
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
     public MyFlow(Context context) {
         this(context, null);
     }
@@ -28,6 +36,18 @@
         super(context, attrs);
         // 10 dp in pixels, truncated: density 1.5 gives 15, and density 3.0 gives 30.
         mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置子View在所在行内的对齐方式（不影响换行，也不会移动所有行组成的整体）
+     *
+     * @param gravity {@link Gravity}常量的组合，未指定的方向按靠左、靠上处理
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -76,6 +96,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child in the row being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,13 +110,49 @@
             // spacing, so when the laid-out width equals the measured width this compares
             // lineWidth + spacing + w against the content width.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x is past the trailing spacing, which is not part of the row.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x + mSpacing);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The loop never closes the last row.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x + mSpacing);
+    }
+
+    /**
+     * 按对齐方式摆放一行：下标在[start, end)内的子View，freeWidth为该行剩余的宽度
+     */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int gravity = Gravity.getAbsoluteGravity(mRowGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // freeWidth is negative for a child wider than the content; it then starts at the left.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - h;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + mSpacing;
+        }
     }
 }
